When the red-packet activity check finds no activity, a server that encodes an empty result as an empty JSON array (as many PHP-style back ends do) makes this request fail with a parse error. The main screen then cannot tell "there is no activity right now" from a genuinely broken response. An empty-array result should be accepted and reported the same way as a missing result: a successful response carrying no RedpackInfo. Results that are a non-empty array or a plain value should still fail as parse errors, and object results should map exactly as they do now.

Today parseNetworkResponse decodes the body, normalizes it and parses it into a JsonObject. It then asks ErrorParser for the ApiError. When the code is zero, it hands jsonObj.getAsJsonObject("result") straight to Gson to build a RedpackInfo. The comment there says a missing or JSON null result gives a success with a null RedpackInfo. The comment in the catch block says any result that is not an object fails the cast inside getAsJsonObject and ends up as a ParseError.

That second comment is the gap. The request's whole job is to answer "is there a red-packet activity for this device", and "no" is a normal answer. Servers of this style commonly write an empty collection where they have nothing to return, so a "no activity" reply probably often looks like {"code":0,"result":[]}. Under the present lines the JsonArray fails the cast to JsonObject. The exception falls into the generic catch and the listener receives a ParseError. A perfectly ordinary "nothing today" is delivered as if the response were corrupt. Callers such as the main screen, which builds a RedpackRequest with a RedpackInfoSuccessListener, then go down an error path for what should be a quiet no-op.

What I want is one place that decides what the "result" node means. I plan a small private static helper, extractResult, that takes the top-level JsonObject and returns either the result object or null. It reads the element with jsonObj.get("result"). If the element is absent or isJsonNull, it returns null. If it is a JSON object, it returns it. If it is a JSON array with size zero, it returns null. For anything else it throws a JsonParseException carrying the offending element. That exception is thrown inside the existing try, so the catch (Exception e) branch still turns it into Response.error(new ParseError(e)). The failure channel for malformed results does not change, only which shapes count as malformed.

I considered keeping getAsJsonObject and catching ClassCastException just around that call. That would swallow every non-object shape, including a non-empty array or a stray number. A non-empty array is not "no activity"; it is a shape this request does not understand, and silently reporting success there would hide a real mismatch with the server. Checking the element's type explicitly lets me accept exactly the one extra shape that carries the "nothing" meaning and reject the rest as before. I also considered treating an empty object {} as "none". But today it maps to a RedpackInfo with default fields, and the task says object results must map as they do now, so objects go to Gson unchanged.

The success branch then becomes: get resultObj from the helper, start redpackInfo as null, and only when resultObj is non-null create the Gson instance and call fromJson(resultObj, RedpackInfo.class). Making the null case explicit means I do not lean on how Gson treats a null JsonElement. It also skips building a Gson for the empty case. Response.success is still called with redpackInfo and HttpHeaderParser.parseCacheHeaders(response), so caching headers behave as before.

Two examples make the difference concrete. With the body {"code":0,"result":[]}, and assuming ErrorParser reports code 0 for it, the present lines throw on the cast and the listener gets a ParseError. Under the new lines, extractResult sees an array of size zero and returns null, and the listener gets a success whose value is null. With {"code":0,"result":[{"id":1}]}, the present lines fail the cast and give a ParseError. The new lines reach the throw in extractResult and also give a ParseError, so that case is unchanged. A body whose result is a proper object goes through fromJson just as it does now, and a nonzero code still returns the ApiError itself before any of this runs.

Listeners already have to handle a null RedpackInfo, as the existing comment warns. So routing the empty-array case into that same outcome adds no new state for callers to handle; it only moves one input from the error path to that known success path. The comment in the success branch needs to mention the empty array, and the catch comment must stop referring to the cast in getAsJsonObject, because that call no longer happens. It should say instead that results which are neither an object nor an empty array are rejected by extractResult. The file header, which says the method "maps the result object", also gets a sentence saying an empty array counts as no activity.

The new code needs two imports from Gson, JsonElement and JsonParseException. I use getAsJsonArray().size() on the element rather than importing JsonArray, which keeps the import list minimal. Nothing about the request side changes. buildBody, the URL, the method and the constructor signature stay the same, so the main screen's construction keeps compiling and sends the same form body.

A test should pin down six result shapes with code 0. A missing result and an explicit null should each yield success with a null value. An empty array should yield success with a null value. A non-empty array and a bare string or number should each yield a ParseError. A normal object should still deserialize into RedpackInfo with its fields populated. It is also worth one case checking that a nonzero code with an empty-array result still yields the ApiError, to confirm the code check runs before the result is inspected at all.

I am deliberately not touching how ErrorParser.normalizeResponse or parseError work. They probably do not care about the result node. If normalizeResponse ever rewrote empty arrays itself, this helper would simply never see one, and nothing would break.

@@ -2,7 +2,8 @@
  * Asks whether a red-packet activity is available for this device and returns its RedpackInfo.
  * Unlike the session-bound requests, it sends no uid or token. The body is a form-encoded string
  * of the device id and common parameters, built once in the constructor. parseNetworkResponse
- * checks the server code and maps the result object.
+ * checks the server code and maps the result object. An empty array in place of the result is
+ * taken to mean that there is no activity, the same as a missing result.
  */
 package com.belritix.wxb.request;
 
@@ -14,7 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belritix.wxb.model.ServerConfig;
 import com.belritix.wxb.util.DeviceUtil;
@@ -74,20 +77,42 @@
             if (error.getCode() != 0) {
                 result = Response.error(error);
             } else {
-                Gson gson = new Gson();
-                RedpackInfo redpackInfo = gson.fromJson(jsonObj.getAsJsonObject("result"), RedpackInfo.class);
-                // A missing or JSON null result yields a success with a null RedpackInfo, which
-                // listeners must handle.
+                JsonObject resultObj = extractResult(jsonObj);
+                RedpackInfo redpackInfo = null;
+                if (resultObj != null) {
+                    Gson gson = new Gson();
+                    redpackInfo = gson.fromJson(resultObj, RedpackInfo.class);
+                }
+                // A missing or JSON null result, or an empty array, yields a success with a null
+                // RedpackInfo, which listeners must handle.
                 result = Response.success(redpackInfo, HttpHeaderParser.parseCacheHeaders(response));
             } // end of if-else
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // A result that is not an object fails the cast inside getAsJsonObject and ends here
-            // as ParseError.
+            // A result that is neither an object nor an empty array is rejected by extractResult
+            // and ends here as ParseError.
             result = Response.error(new ParseError(e));
         }
         return result;
     }
 
+    /**
+     * 取出 result 节点；缺失、null 或空数组都表示当前没有红包活动，返回 null。
+     * Any other non-object result is rejected with a JsonParseException.
+     */
+    private static JsonObject extractResult(JsonObject jsonObj) {
+        JsonElement resultElement = jsonObj.get("result");
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return null;
+        }
+        if (resultElement.isJsonObject()) {
+            return resultElement.getAsJsonObject();
+        }
+        if (resultElement.isJsonArray() && resultElement.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        throw new JsonParseException("Unexpected result: " + resultElement);
+    }
+
 }
